Saving and loading break whenever the save's RMS record does not have ID 1. RMS never reuses record IDs, so a store whose first record was deleted and whose save was added again keeps that save under ID 2 or higher. Loading then fails with an invalid record ID, and saving fails in the same way instead of overwriting the save. A save written with no bytes cannot be loaded either: it crashes instead of reading back as empty. Loading and saving should work on whatever record actually holds the save, and an empty save should read back as empty.

The class keeps a save as a single RMS record. Both directions hard-code that record as ID 1. The read path checks store.getNumRecords() == 0 to decide there is nothing to read, and otherwise calls store.getRecord(1). The write path in close() calls addRecord when the count is zero and setRecord(1, ...) otherwise. So the code assumes two things: a non-empty store always has a record with ID 1, and that record is the save.

RMS does not promise this. Record IDs come from a counter that only goes up, and a deleted ID is never given out again. Take a store whose record 1 was deleted at some point, by an older build, a cleanup step or a direct RecordStore user such as a test, and then gets a fresh save. That save lands under ID 2. getNumRecords() returns 1, so the read path moves on and calls getRecord(1), which throws InvalidRecordIDException. That exception is a RecordStoreException, so openInputStream reports it as an unreadable store rather than as a missing save. The write path is worse. setRecord(1, ...) throws, close() turns it into an IOException, and because closeRecordStore() sits after the write inside the same try, the store is also left open. Once a store gets into this state, no save can ever be written to it again through this class.

A second, smaller flaw is in the same read path. MIDP's getRecord returns null, not an empty array, for a record that holds no data. Suppose a caller opens the output stream and closes without writing. close() then stores a zero-length record with addRecord(data, 0, 0). The next openInputStream passes that null into new ByteArrayInputStream, and the result is a NullPointerException instead of a stream. The method's contract says null means nothing was saved. Zero bytes were saved, so the right answer is an empty stream.

The fix I want is to look up the save's record instead of assuming its ID. I will add a private helper that enumerates the store with enumerateRecords(null, null, false) and returns the lowest record ID it sees, or 0 when there are none. 0 is never a valid RMS record ID, so it works as the "no record" answer without another flag. The enumeration's order is undefined without a comparator, which is why I take the minimum instead of the first element. The lowest ID also matches the old behaviour exactly whenever record 1 exists. I destroy the enumeration in a finally block so it frees the resources it holds.

I considered remembering the record ID in a field when the store is opened or first read. That would make close() rely on openInputStream having been called first. The save callers open the store for writing and go straight to openOutputStream, so the field would be empty exactly when it is needed. Looking the ID up at the point of use costs one enumeration over a store that holds one record, which is negligible. I also considered calling getNextRecordID() and subtracting one, but that gives the ID of the last record ever added, not one that still exists. That is the same false assumption in another form.

Both paths then use the helper. openInputStream returns null when the helper gives 0, and otherwise reads that ID. If getRecord hands back null, it substitutes an empty byte array, with a short comment on why. close() adds a record when the helper gives 0 and otherwise overwrites the record under the ID found. Nothing else in close() changes: the IOException wrapping, the order of write and closeRecordStore, and the case where nothing was output all stay as they are. I will also extend the class comment to say that the one record is looked up rather than assumed to be ID 1. The openInputStream comment will note that an empty save reads back as an empty stream. Every other comment stays true.

Here are two examples. First, a store with one record, ID 2, holding four bytes for the int 3. Today openInputStream throws InvalidRecordIDException from getRecord(1), and close() after writing throws IOException while leaving the store open. With the new lines the helper returns 2, the read yields a stream whose readInt gives 3, and close() overwrites record 2 and closes the store. Second, a brand-new store written once with zero bytes, which becomes record 1 with no data. Today the next read throws NullPointerException. With the new lines the helper returns 1, getRecord gives null, and the caller gets a stream over an empty array. A readInt on it throws EOFException, which the loaders probably already treat like any other damaged save, since they read through DataInputStream.

Some edge cases need checking. A store that never had a record behaves as before: the helper returns 0, reads give null, and close() adds a record that gets ID 1. A store with several records, which this class never creates but something else might, is read and written through the lowest ID consistently. That is what the old code did when record 1 existed. I do not delete the extra records, because the class was never responsible for them and removing data it did not write would be a surprise. If enumeration itself fails, the RecordStoreException goes out of openInputStream as declared, or becomes an IOException in close() as every other store failure does.

Callers see no change in the signatures. open, openForWrite, openInputStream, openOutputStream and close keep their parameters, return types and declared exceptions. The existing test still holds. It opens UserCareer for writing, expects a null input stream only on the first round, writes an int and closes, and then reads it back. On a fresh store all of that still goes through record 1.

The stored format does not change. There is still one record holding exactly the bytes the caller wrote, so existing saves on devices load as before.

A test should cover both failures directly, using RecordStore in the test itself. It should open a store, add a record and delete it, add a second record holding a written int, and then check that SaveStore.open on that name reads the int back. A second write through openForWrite should replace it, leaving getNumRecords() at 1. Another case should close an output stream without writing anything and then check that openInputStream returns a non-null stream with no bytes available. The only new import the change needs is RecordEnumeration, from the same RMS package the file already uses.

@@ -6,12 +6,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * A named save on MIDP RMS.
  * The store holds one record: the bytes that were output last.
+ * RMS never reuses record IDs, so that record is looked up
+ * rather than assumed to have ID 1.
  */
 public final class SaveStore {
 
@@ -27,6 +30,28 @@
      */
     private SaveStore(RecordStore store) {
         this.store = store;
+    }
+
+    /**
+     * Finds the record holding the save.
+     * Enumeration order is undefined, so the lowest ID is taken.
+     * @return ID of the save record, or 0 if the store has no record
+     * @throws RecordStoreException If the store cannot be read
+     */
+    private int findRecord() throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int found = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (found == 0 || id < found) {
+                    found = id;
+                }
+            }
+            return found;
+        } finally {
+            records.destroy();
+        }
     }
 
     /**
@@ -63,14 +88,21 @@
 
     /**
      * Reads what was saved last.
+     * An empty save reads back as an empty stream.
      * @return Stream over the saved bytes, or null if nothing was saved
      * @throws RecordStoreException If the store cannot be read
      */
     public DataInputStream openInputStream() throws RecordStoreException {
-        if (store.getNumRecords() == 0) {
+        int id = findRecord();
+        if (id == 0) {
             return null;
         }
-        return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        byte[] data = store.getRecord(id);
+        if (data == null) {
+            // RMS gives null for a record saved with no bytes
+            data = new byte[0];
+        }
+        return new DataInputStream(new ByteArrayInputStream(data));
     }
 
     /**
@@ -90,10 +122,11 @@
         try {
             if (output != null) {
                 byte[] data = output.toByteArray();
-                if (store.getNumRecords() == 0) {
+                int id = findRecord();
+                if (id == 0) {
                     store.addRecord(data, 0, data.length);
                 } else {
-                    store.setRecord(1, data, 0, data.length);
+                    store.setRecord(id, data, 0, data.length);
                 }
             }
             store.closeRecordStore();
